When the portal reports that the plant configuration differs, the rebuilt plant is applied, but the run then loses track of where it is. The SIP step's result is read as plant-config files and the SIP controller's listener is never removed. The alignment should continue cleanly through the SIP, notification and user steps after a configuration update.

For updatePlantConfig, transitionTo calls run() on an anonymous Thread directly, so applyPlantConfig runs synchronously. At its end it calls onResult(e_NoError, map, null), which probably dispatches straight into handleResult. At that moment state3 still holds getPlantConfig, because transitionTo only assigns state3 after its switch. The getPlantConfig case parses the files and calls moveTo(State.manageSipAccounts). That sets state3 to manageSipAccounts, makes currentStep a ManageSipUsersController and starts it. Control then unwinds back into the updatePlantConfig case, which sets currentStep=null and falls through to state3=updatePlantConfig. Both values now describe a step that is no longer running.

Take the e_PlantConfDiffers path as an example. Today the SIP controller finishes and handleResult finds currentStep null, so it removes no listener. It then switches on updatePlantConfig and casts the SIP result to HashMap. This most likely throws, or re-parses garbage, and the notification and user steps never run. With the fix, state3 is updatePlantConfig when applyPlantConfig reports. The updatePlantConfig case applies the address and moves to manageSipAccounts. state3 stays manageSipAccounts with the SIP controller attached, so its result advances to managePushNotifications as intended.

The fix is to record the step before the work that reports it, and to write nothing afterwards. In the updatePlantConfig case I clear currentStep and set state3=s with updateDetail(state3) before calling run(). After run() I return instead of breaking, so the common tail cannot overwrite what handleResult already set up. I considered leaving the order as it is and restoring state3 after run(). That would still have to know which step handleResult picked, and it would still emit a stale updateDetail. Marking the step first keeps the invariant that transitionTo's caller sees the latest step. It also makes the updatePlantConfig branch of handleResult receive the files it expects, which it currently never does.

The comment at the end of transitionTo names updatePlantConfig as a state that reaches the common tail without a controller. That stops being true, so it needs rewording. The cancelled guard at the top is unchanged. A test should drive an e_PlantConfDiffers error from getPlantConfig and then check that the next reported step is manageSipAccounts. It should also check that a later SIP success leads to managePushNotifications rather than a cast failure.

@@ -740,16 +740,21 @@
             
             case updatePlantConfig: {
         	    // The file map from the e_PlantConfDiffers error. run() is called directly, so
-        	    // applyPlantConfig completes on this thread before currentStep is cleared.
+        	    // applyPlantConfig reports its result on this thread, and handleResult starts the
+        	    // next step before run() returns. This step is recorded first so that report is
+        	    // read as updatePlantConfig, and nothing is written once run() returns.
         	    final HashMap xmlResultsFinal=(HashMap)extraParamsIfAny;		            	
+        	    currentStep=null;
+        	    state3=s;
+        	    updateDetail(state3);
 	        	new Thread()
 	        	{
 				  	public void run() {
 					  applyPlantConfig(xmlResultsFinal);
 				  	}
 				}.run();
-	        	currentStep=null;
-            	break;
+	        	// currentStep and state3 now belong to the step handleResult started.
+            	return;
             	}	
 
 			case manageSipAccounts:
@@ -813,8 +818,8 @@
                 break;
         }
                 
-		// Reached only for states that continue the run; with no controller, as for
-		// updatePlantConfig or an unmanaged state, nothing is started.
+		// Reached only for states that continue the run; with no controller, as for an
+		// unmanaged state, nothing is started.
 		state3=s;
         updateDetail(state3);
         if(currentStep!=null) {
